The click listener picks its behaviour from a bare int, and callers have to know that 0 means "enable all apps", 1 means "connect" and anything else means "leave the server list". Nothing checks that the fragment passed in matches that number. A wrong pairing is accepted silently and only fails with a ClassCastException when the user first taps the button, far from the line that made the mistake.

The kinds should have names that callers can use. A kind paired with the wrong fragment type should be rejected when the listener is created. Existing calls that pass 0 or 1 must keep working unchanged.

Today the listener stores `kind` and `owner` without looking at them. All the meaning sits in the `switch` inside `onClick`. `case 0` casts `owner` to `AllowedAppsFragment`, `case 1` casts it to `ConnectFragment`, and `default` casts it to `ServerListFragment`. The header comment admits the contract: owner must be the fragment type that kind casts to, or the cast throws ClassCastException. The contract is only written down, never checked. The numbers 0 and 1 are magic values that every caller has to repeat. The allowed-apps screen passes `MainClickListener(this, 0)` and the connect screen passes `MainClickListener(this, 1)`.

A slip in one of those numbers costs a lot, because the error is delayed. Construction succeeds and the button is wired. The crash comes only when someone taps it, as a ClassCastException inside `onClick`. The stack trace points at the listener, not at the screen that built it wrongly.

I want two things. The first is named kinds, so the mapping is readable and sits next to the switch that uses it. The second is a check in the constructor, so the mismatch surfaces where the listener is made. For the names I add public static final int constants: `KIND_ENABLE_ALL_APPS` = 0, `KIND_CONNECT` = 1 and `KIND_LEAVE_SERVER_LIST` = 2. Their values equal the old literals, so the existing Kotlin calls that pass 0 and 1 still compile and still behave the same. Because the constants are compile-time constants, the `case` labels in `onClick` can use them directly. The `default` branch stays `default`, since the header comment promises that any other value leads to the server list. I keep that promise. The third constant only gives callers a named value to use for that path.

For the check, I add a small private static helper, `ownerTypeFor`, that returns the class each kind expects. Its switch has the same shape as the one in `onClick`: 0 maps to `AllowedAppsFragment`, 1 to `ConnectFragment`, and everything else to `ServerListFragment`. The constructor calls `isInstance` on the result and throws IllegalArgumentException with a message naming the kind and the expected simple class name. I considered moving the casts into the constructor and storing typed fields. That would change the public `owner` field, which other code may read, so I leave the fields exactly as they are. I also considered an enum in place of the int. That would break every caller passing a plain number, so the task's requirement rules it out.

Two example inputs show the difference. Suppose a `ConnectFragment` passes kind 0 by mistake. Today construction succeeds, and the first tap throws ClassCastException at the `(AllowedAppsFragment) this.owner` cast. With the check, construction itself throws IllegalArgumentException with "Click kind 0 needs an owner of type AllowedAppsFragment". Now take a `ServerListFragment` with kind 7. Today that falls to `default` and shows the main screen. After the change, `ownerTypeFor(7)` returns `ServerListFragment`, the check passes, and the click does the same thing as before.

A null owner now fails earlier too. `isInstance(null)` is false, so the constructor throws IllegalArgumentException instead of the click failing later at `checkNotNullParameter`. Nobody can rightly pass null today, since every click path would fail, so no working caller is affected. The casts and the `Intrinsics` checks in `onClick` stay as they are. After a successful construction they can no longer fail for type reasons, but they cost nothing and keep the click code unchanged.

The header comment becomes false about when the failure happens, so I rewrite it. It should name the constants and say that the constructor rejects a mismatched owner with IllegalArgumentException. I also refer to the fragment classes through `Class<?>` in the helper, so the code does not depend on how their hierarchy relates to `BaseFragment`. It is probably a subclass relation, given the existing casts.

A test should pin down three things. Each of the three valid pairings constructs without error, including an arbitrary kind such as 7 with a `ServerListFragment`. Every mismatched pairing, such as kind 1 with an `AllowedAppsFragment`, throws IllegalArgumentException from the constructor. The constant values stay at 0 and 1 for the two kinds that existing callers pass as literals.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves three screens, chosen by kind. Kind 0 turns on every app in
- * AllowedAppsFragment's adapter, kind 1 starts a connection from ConnectFragment, and any other
- * value leaves ServerListFragment for the main screen. owner must be the fragment type that kind
- * casts to, or the cast throws ClassCastException.
+ * One click listener serves three screens, chosen by kind. KIND_ENABLE_ALL_APPS (0) turns on every
+ * app in AllowedAppsFragment's adapter, KIND_CONNECT (1) starts a connection from ConnectFragment,
+ * and any other value, such as KIND_LEAVE_SERVER_LIST, leaves ServerListFragment for the main
+ * screen. The constructor checks that owner is the fragment type that kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch shows where the listener is made rather than
+ * at the first click.
  */
 package app.allowedapps;
 
@@ -24,18 +26,41 @@
 import java.util.Iterator;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Turns on every app in AllowedAppsFragment's adapter.
+    public static final int KIND_ENABLE_ALL_APPS = 0;
+    // Starts a connection from ConnectFragment.
+    public static final int KIND_CONNECT = 1;
+    // Leaves ServerListFragment for the main screen; any other unknown value acts the same way.
+    public static final int KIND_LEAVE_SERVER_LIST = 2;
+
     public final int kind;
     public final BaseFragment owner;
 
     public MainClickListener(BaseFragment fragment, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    // Returns the fragment type that onClick casts owner to for the given kind.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENABLE_ALL_APPS:
+                return AllowedAppsFragment.class;
+            case KIND_CONNECT:
+                return ConnectFragment.class;
+            default:
+                return ServerListFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLE_ALL_APPS:
                 AllowedAppsFragment appsFragment = (AllowedAppsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(appsFragment, "this$0");
                 ApplicationAdapter applicationAdapter = appsFragment.appsAdapter;
@@ -53,7 +78,7 @@
                 applicationAdapter.activeCount = applicationAdapter.allApps.size();
                 applicationAdapter.countChangeListener.onCountChanged(applicationAdapter.activeCount);
                 break;
-            case 1:
+            case KIND_CONNECT:
                 ConnectFragment connectFragment = (ConnectFragment) this.owner;
                 Intrinsics.checkNotNullParameter(connectFragment, StringDecoder.decode(-5967780919350725779L));
                 connectFragment.connect();
